Subclasses have no way to learn the moment a drag turns into a swipe. They only hear about it later, through the step amounts and the final lift. So a subclass cannot react right when it takes the gesture over, for example to stop a running flip or update its look. Subclasses should get one notice per gesture, at the moment the swipe starts.

Today a gesture becomes a swipe in one of two places. In onInterceptTouchEvent, a move that passes the slop test sets swipeState to 1 and asks the parent to stop intercepting. In onTouchEvent, the same test runs again behind a swipeState == 0 guard, for gestures that were never intercepted. Neither place tells the subclass. A subclass sees the swipe only through handleSwipe deltas and, at the end, startFlipping. It can poll getSwipeState, but nothing marks the change from 0 to 1. Anything that must happen once, right when the layout takes over, has nowhere to go. The obvious case is cancelling an earlier flip that may still be animating, which is probably what the expanding subclass's startFlipping starts.

I want a protected hook that does nothing by default and fires exactly when swipeState becomes 1. The existing subclass keeps compiling and behaves as before. Subclasses could instead detect the first handleSwipe call themselves, but they cannot tell that call apart from later ones without state of their own. In the intercepted path the first handleSwipe only comes on a later move, because the intercepting move goes to the child as a cancel. So that would be both clumsy and late. Making the start callback abstract would break the existing subclass for no gain.

The slop test is written out twice, and the hook would have to go into both copies. I fold the test into one private helper that runs the comparison, sets the state, calls requestDisallowInterceptTouchEvent and then the hook. Both touch methods call it, and the worked example comment moves along with the test. The helper returns early unless swipeState is 0. onTouchEvent already had that guard. For the intercept path it only skips re-running a test whose outcome cannot undo a started swipe, so nothing changes there except the guarantee that the hook fires at most once per gesture. The state is already 1 when the hook runs, so getSwipeState inside it returns 1. Down still resets the state to 0, so the next gesture can fire again. The lift still resets the state before the startFlipping callback, unchanged.

Take a slop of 16 with only horizontal swipes allowed. A move 20 across and 5 down starts a swipe today and fires the hook once with the new lines. A following move 40 across and 6 down changes nothing today, and with the new lines it fires nothing more, because of the guard. A move 20 across and 25 down starts nothing and fires nothing under both. Equal distances still never start one, since the comparisons stay strict.

A test should check four things: the hook fires once per gesture in both the intercepted path and the direct onTouchEvent path, getSwipeState reads 1 inside it, it does not fire for moves below the slop or along a disallowed axis, and it fires again after a fresh down.

@@ -62,6 +62,34 @@
         return swipeState;
     }
 
+    /**
+     * Called once per gesture, at the moment the finger passes the slop along an allowed axis and
+     * the layout takes the gesture over. getSwipeState already returns 1 here. The first
+     * handleSwipe call follows on the same or a later move. Does nothing by default.
+     */
+    protected void onSwipeStarted() {
+    }
+
+    /**
+     * Starts a swipe once the finger has moved past the slop from the down position along an
+     * allowed axis, further than along the other axis. Does nothing while a swipe is running.
+     */
+    private void maybeStartSwipe(MotionEvent event) {
+        if (swipeState != 0) return;
+        float mx = Math.abs(event.getX() - downX), my = Math.abs(event.getY() - downY);
+        // Example with only horizontal swipes allowed and a slop of 16: moving 20 across and 5
+        // down starts a swipe. Moving 20 across and 25 down does not. Equal distances never start
+        // one.
+        if ((canSwipeHorizontally() && mx > touchSlop && mx > my)
+                || (canSwipeVertically() && my > touchSlop && my > mx)) {
+            swipeState = 1;
+            // Stops ancestors such as a scrolling container from taking the gesture once this
+            // layout owns it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            onSwipeStarted();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         track(event);
@@ -74,17 +102,7 @@
                 swipeState = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mx = Math.abs(event.getX() - downX), my = Math.abs(event.getY() - downY);
-                // Example with only horizontal swipes allowed and a slop of 16: moving 20 across
-                // and 5 down starts a swipe. Moving 20 across and 25 down does not. Equal
-                // distances never start one.
-                if ((canSwipeHorizontally() && mx > touchSlop && mx > my)
-                        || (canSwipeVertically() && my > touchSlop && my > mx)) {
-                    swipeState = 1;
-                    // Stops ancestors such as a scrolling container from taking the gesture once
-                    // this layout owns it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                maybeStartSwipe(event);
                 break;
             default:
                 break;
@@ -105,14 +123,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Repeats the slop test for gestures that reach onTouchEvent without having been
                 // intercepted.
-                if (swipeState == 0) {
-                    float mx = Math.abs(event.getX() - downX), my = Math.abs(event.getY() - downY);
-                    if ((canSwipeHorizontally() && mx > touchSlop && mx > my)
-                            || (canSwipeVertically() && my > touchSlop && my > mx)) {
-                        swipeState = 1;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                maybeStartSwipe(event);
                 if (swipeState == 1) {
                     // The delta is previous minus current, so a finger moving 10 pixels left gives
                     // dx = 10. The int cast truncates, while lastX keeps the exact position, so
